After a logged-in user successfully changes their password, refreshing the session still sends the password they logged in with. The platform no longer has any reason to accept it, so the refresh probably fails until the user logs in again by hand, although the app has just been told the new password.

A refresh that follows a successful password change should use the new password, with everything else about the login unchanged. A failed change must leave the refresh as it was. A change that finishes after a logout or a newer login must not affect either of them.

The service remembers one thing about a login: the finished EcpGetSessionKeyRequest, stored in sessionRequest once the platform has returned a session key. refreshSession sends that same object again, and logout sets it to null. Nothing else writes to it. In particular, changePassword hands the old and new passwords to the user manager and returns the result directly, so the remembered request keeps the password that was typed at login, even when the platform has just replaced it.

That is the whole cause. refreshSession promises a new key with the credentials of the last login, and those credentials go stale the moment a password change succeeds. The caller cannot repair this through refreshSession, because it takes no arguments. The only way out today is another full login, which also dispatches another created UserSessionEvent. A refresh is meant to avoid exactly that, so the service should follow the change itself, since it sees both the new password and the success.

Take a login with username "user1", password "old-pass", country "DE" and brand "b1", followed by a successful changePassword from "old-pass" to "new-pass". Under the present lines sessionRequest is untouched, so refreshSession sends "user1", "old-pass", "DE" and "b1". The platform will most likely refuse that. Under the new lines the completed change replaces the remembered login, and refreshSession sends "user1", "new-pass", "DE" and "b1".

To swap the password I need a second request that differs from the first in that one value. The code here only reads the username back from a request, and I do not want to assume that the SDK exposes the password, country and brand as well. So I keep the means of building the request next to the request itself: a small factory that takes a password and fills in the rest from the login arguments. The login creates its request through it, and a later password change uses it again.

A plainer alternative is to store username, country and brand as separate values and assemble the request in one common place. The two public logins differ, though: the deprecated one never calls brand on the builder, while the other always does, whatever value it was given. A common assembly would have to decide what a null brand means, and could quietly change what one of them sends. With a factory per login, each builder chain stays as it is and only the source of the password differs.

I also considered dropping the remembered login after a password change, so that refreshSession answers with USER_SESSION_NULL. That would be honest about the stale password, but wrong about the user, who is still logged in as far as this service is concerned. It would force a manual login when the service already holds everything it needs. Starting a new login from within changePassword is no better, because it would add a network call and a session event that the caller did not ask for.

Timing is the delicate part. A password change is asynchronous, and a logout or another login can happen before it completes. If completion simply wrote a new request, it could bring back credentials that logout had cleared, or put one user's login in place of another's. So I note which login is remembered when the change is subscribed to, and replace it on completion only if that very login is still the remembered one. An AtomicReference with compareAndSet expresses this as one step, with no gap between the check and the write.

For the logout case, suppose "user1" starts a change to "new-pass" and logs out before the answer arrives. Today sessionRequest is null after the logout and stays null. Under the new lines the logout leaves null in the reference, the comparison with the earlier login fails, and nothing is written. refreshSession still gives the "No user session" error. If a second user has logged in meanwhile, that login is a different object and is equally left alone.

Comparing the login object rather than the username is a deliberate simplification. It leaves one narrow gap: if the same user logs in again with the old password while the change is still pending, the newer login stays remembered with that old password. Two overlapping changes have a similar limit. In both cases the change that completes last is not remembered, and a normal login puts things right. I prefer that to guessing from usernames which password belongs to which attempt.

The change call itself keeps its shape. changePasswordRx is still invoked when changePassword is called, with the new password passed twice as now; only the look at the remembered login waits for subscription. The replacement hangs on doOnComplete, so an error passes through and leaves the login untouched. That hook also runs before the subscriber hears of completion, which means a caller that refreshes as soon as the change finishes already gets the new password. When no login is remembered, the call is returned without any hook.

The other users of the field have to move along. The private login stores the remembered login on success and dispatches the event with the username from the request, in the same order as before. logout takes the remembered login and clears it in one step, still after keepSession(null), and still reports a null username when there was none. The constructor is not involved, so the module that creates the service with an event bus and a user manager needs nothing new. The comments on refreshSession and changePassword should state the new behaviour.

Tests should capture the request given to getSessionKeyRx. After a login and a successful change, the refresh must carry the new password and the same username; after a failed change, the old password. Both login variants deserve this check, since each has its own factory. A change completed by hand after a logout should leave refreshSession failing with USER_SESSION_NULL, and one completed after another user's login should leave that user's request unchanged.

@@ -17,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * User service backed by the cloud client's user manager. A login dispatches a created
  * UserSessionEvent, which the appliance service keys its storage by; a logout dispatches the ended
@@ -27,9 +29,10 @@
     private final EcpUserManager ecpUserManager;
 
     /**
-     * The request of the last successful login, which refreshSession sends again.
-     */
-    private EcpGetSessionKeyRequest sessionRequest;
+     * The last successful login, which refreshSession sends again; holds null when nobody is
+     * logged in. A password change replaces it from another thread than a logout may clear it on.
+     */
+    private final AtomicReference<RememberedLogin> lastLogin = new AtomicReference<>();
 
     public RemoteUserService(ConnectivityEventBus eventBus, EcpUserManager ecpUserManager) {
         super(eventBus);
@@ -41,29 +44,29 @@
      */
     @Override
     public Single<String> login(String username, String password, String countryCode, String brand, String language) {
-        return login(new EcpGetSessionKeyRequest.Builder()
+        return login(new RememberedLogin(password, currentPassword -> new EcpGetSessionKeyRequest.Builder()
                 .username(username)
-                .password(password)
+                .password(currentPassword)
                 .country(countryCode)
                 .brand(brand)
-                .build());
+                .build()));
     }
 
     @Override
     @Deprecated
     public Single<String> login(String username, String password, String countryCode) {
-        return login(new EcpGetSessionKeyRequest.Builder()
+        return login(new RememberedLogin(password, currentPassword -> new EcpGetSessionKeyRequest.Builder()
                 .username(username)
-                .password(password)
+                .password(currentPassword)
                 .country(countryCode)
-                .build());
-    }
-
-    private Single<String> login(EcpGetSessionKeyRequest request) {
-        return RemoteServiceUtils.withExceptionParser(ecpUserManager.getSessionKeyRx(request))
+                .build()));
+    }
+
+    private Single<String> login(RememberedLogin login) {
+        return RemoteServiceUtils.withExceptionParser(ecpUserManager.getSessionKeyRx(login.request))
                 .doOnSuccess(sessionKey -> {
-                    sessionRequest = request;
-                    dispatch(new UserSessionEvent(request.getUsername(), true));
+                    lastLogin.set(login);
+                    dispatch(new UserSessionEvent(login.request.getUsername(), true));
                 });
     }
 
@@ -82,13 +85,17 @@
     }
 
     /**
-     * Asks for a new session key with the credentials of the last login; error "90" without one.
+     * Asks for a new session key with the credentials of the last login, or with the new password
+     * if changePassword has succeeded since; error "90" without a login.
      */
     @Override
     public Single<String> refreshSession() {
-        return Single.defer(() -> sessionRequest == null
-                ? Single.error(ErrorHelper.newException(ConnectivityErrorCode.USER_SESSION_NULL, "No user session"))
-                : RemoteServiceUtils.withExceptionParser(ecpUserManager.getSessionKeyRx(sessionRequest)));
+        return Single.defer(() -> {
+            RememberedLogin login = lastLogin.get();
+            return login == null
+                    ? Single.error(ErrorHelper.newException(ConnectivityErrorCode.USER_SESSION_NULL, "No user session"))
+                    : RemoteServiceUtils.withExceptionParser(ecpUserManager.getSessionKeyRx(login.request));
+        });
     }
 
     /**
@@ -98,8 +105,8 @@
     public Single<String> logout(String token) {
         return Single.fromCallable(() -> {
             EcpSessionKeeper.getInstance().keepSession(null);
-            String username = sessionRequest != null ? sessionRequest.getUsername() : null;
-            sessionRequest = null;
+            RememberedLogin login = lastLogin.getAndSet(null);
+            String username = login != null ? login.request.getUsername() : null;
             dispatch(new UserSessionEvent(username, false));
             return token;
         });
@@ -132,11 +139,19 @@
     }
 
     /**
-     * The platform changes the password of the logged-in user, so userId is not sent.
+     * The platform changes the password of the logged-in user, so userId is not sent. After a
+     * success refreshSession sends the new password, unless a logout or another login came between.
      */
     @Override
     public Completable changePassword(String userId, String oldPassword, String newPassword) {
-        return RemoteServiceUtils.withExceptionParser(ecpUserManager.changePasswordRx(oldPassword, newPassword, newPassword));
+        Completable change = RemoteServiceUtils.withExceptionParser(
+                ecpUserManager.changePasswordRx(oldPassword, newPassword, newPassword));
+        return Completable.defer(() -> {
+            RememberedLogin login = lastLogin.get();
+            return login == null
+                    ? change
+                    : change.doOnComplete(() -> lastLogin.compareAndSet(login, login.withPassword(newPassword)));
+        });
     }
 
     @Override
@@ -163,4 +178,30 @@
         return RemoteServiceUtils.withExceptionParser(ecpUserManager.updateUserRx(data))
                 .map(userInfo -> userInfo.getEmail());
     }
+
+    /**
+     * Builds the session request of one login for the given password.
+     */
+    private interface SessionRequestFactory {
+
+        EcpGetSessionKeyRequest create(String password);
+    }
+
+    /**
+     * A login that can be sent again, also after its password has changed.
+     */
+    private static final class RememberedLogin {
+
+        private final SessionRequestFactory requestFactory;
+        private final EcpGetSessionKeyRequest request;
+
+        RememberedLogin(String password, SessionRequestFactory requestFactory) {
+            this.requestFactory = requestFactory;
+            this.request = requestFactory.create(password);
+        }
+
+        RememberedLogin withPassword(String newPassword) {
+            return new RememberedLogin(newPassword, requestFactory);
+        }
+    }
 }
